When the about-us layout and its binding drift apart, binding it stops at the first required view that is missing and names only that one. If the back image and both text views are gone, the developer fixes one id, rebuilds, hits the next error, and repeats. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so that anything matching on it keeps working. A complete layout should bind exactly as before.

Today bind looks up the three children inside a labelled block called missingId. Before each lookup it stores the resource id in a local id. If a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Because of the break, the checks after the first failure never run. If ivBack is missing, the code never learns whether tvAboutUs or tvDescriptionAboutUs exist.

The cause is the shape of the control flow, not anything the lookups need. The three findChildViewById calls do not depend on each other. Each one only needs rootView and its own id, so nothing is gained by stopping early. A single int can only remember one failure, and the labelled break exists only to carry that one id out of the block.

What I want is to run all three lookups every time and collect the ids that came back empty, in the same order as today: ivBack, tvAboutUs, tvDescriptionAboutUs. Only then decide whether to throw. With an empty list, construction goes ahead exactly as now. With a non-empty list, bind throws one NullPointerException that names every missing view. The exception type stays the same, so code that catches it is unaffected. The local now holds a list of ids instead of a single id, and both the label and the shadowing String local go away, along with the comment that explained their shared name.

I keep the ids as integers in the list and resolve them to names only when building the message. The resources are then touched only on the failure path, just as getResourceName is today. Building the message goes into a small private static helper placed after the inflate overloads. This keeps bind readable, and the message rules sit in one spot. It needs java.util.ArrayList and java.util.List, which are new imports. For joining the names I use a plain StringBuilder loop rather than String.join. That avoids depending on which platform level the app targets.

An alternative the code itself suggests is to keep the labelled block and add a second block for the cast. That changes nothing about reporting, so it does not meet the need. Another option is to throw a different exception type that carries a structured list of ids. But that changes what callers catch and goes beyond the request. A readable message in the existing exception type is enough.

The message must not change in the case people see most, a single missing view. So when the list has one entry, the helper returns "Missing required view with ID: " concatenated with that one resource name, exactly as the old line did. With two or more entries it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. For example, a layout that lacks only tvAboutUs yields "Missing required view with ID: " plus the resource name of tvAboutUs, both before and after. A layout that lacks both tvAboutUs and tvDescriptionAboutUs currently yields only the tvAboutUs message. Afterwards it yields "Missing required views with IDs: " followed by the tvAboutUs name, ", ", and the tvDescriptionAboutUs name.

The cast to ConstraintLayout still happens only after the missing-id check passes. So the comment saying a wrong root type surfaces as a ClassCastException only when no id is missing stays true and stays in place. The comment about the back image being looked up directly, not through a ToolBarBinding, also stays next to the ivBack lookup. The comment above the lookups needs rewording, because they no longer run "in turn" until one fails. The class header also says bind "fails on the first absent one", which becomes false and has to say that every absent view is reported together.

Callers are unaffected for valid layouts. AboutUsActivity calls AboutUsBinding.inflate with the layout inflater and receives the same binding, with the same public fields ivBack, tvAboutUs and tvDescriptionAboutUs. Neither inflate overload changes. The only observable difference is the message text when two or more views are missing, and that is the requested behaviour.

There is a small cost: on failure, all three lookups now run instead of stopping at the first miss. That happens only on a path that throws anyway. On the success path, the same three lookups ran before too, so the normal path costs the same apart from one small list.

A test should pin down four things. A complete layout binds, and each field references the expected child. Each single-missing case produces exactly the old singular message for that id. A two-missing case lists both names in lookup order with the plural prefix. A layout missing all three lists ivBack, tvAboutUs and tvDescriptionAboutUs in that order. A further case with all ids present but a root that is not a ConstraintLayout should still fail with a ClassCastException, not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_about_us layout: a back image and two text views. inflate turns the layout
- * into a view tree and passes its root to bind. bind resolves each child by id, fails on the first
- * absent one and casts the root to ConstraintLayout.
+ * into a view tree and passes its root to bind. bind resolves each child by id, reports every
+ * absent one together in a single failure and otherwise casts the root to ConstraintLayout.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvato.knowyourkidney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutUsBinding implements ViewBinding {
   @NonNull
@@ -48,38 +51,36 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // This back image is looked up directly among the root's children, not through a
-      // ToolBarBinding as the toolbar screens do.
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every child is looked up; the ids of all missing ones are collected in lookup order and
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvAboutUs;
-      TextView tvAboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (tvAboutUs == null) {
-        break missingId;
-      }
+    // This back image is looked up directly among the root's children, not through a
+    // ToolBarBinding as the toolbar screens do.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
 
-      id = R.id.tvDescriptionAboutUs;
-      TextView tvDescriptionAboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescriptionAboutUs == null) {
-        break missingId;
-      }
+    TextView tvAboutUs = ViewBindings.findChildViewById(rootView, R.id.tvAboutUs);
+    if (tvAboutUs == null) {
+      missingIds.add(R.id.tvAboutUs);
+    }
 
-      // The cast runs only after every child was found. A root of the wrong type therefore
-      // surfaces as a ClassCastException only when no id is missing.
-      return new AboutUsBinding((ConstraintLayout) rootView, ivBack, tvAboutUs,
-          tvDescriptionAboutUs);
+    TextView tvDescriptionAboutUs = ViewBindings.findChildViewById(rootView,
+        R.id.tvDescriptionAboutUs);
+    if (tvDescriptionAboutUs == null) {
+      missingIds.add(R.id.tvDescriptionAboutUs);
     }
-    // The label and this local share the name missingId, which Java allows because labels have
-    // their own namespace. id still holds the id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after every child was found. A root of the wrong type therefore
+    // surfaces as a ClassCastException only when no id is missing.
+    return new AboutUsBinding((ConstraintLayout) rootView, ivBack, tvAboutUs,
+        tvDescriptionAboutUs);
   }
 
   @NonNull
@@ -96,4 +97,21 @@
     }
     return bind(root);
   }
+
+  // Names the missing ids in lookup order. A single one keeps the singular message bind has
+  // always used; several are joined with a comma under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
